While the VPN and direct streams race, the proxy treats both as equals even after one has won. Video data from either goes into the single decoder, so frames can arrive against the other stream's parameter sets. The abandoned stream can still report a start, failure, error, end, exception or progress to the listener while the chosen one plays.

Decoder input should come from one stream at a time. Once the race is settled, the loser should go quiet, except for the final stop, and the listener should hold the winner's stability and aspect ratio. Before that, callbacks should flow as they do now.

The proxy runs two children against one decoder. Today didReceiveParameterSets passes parameter sets from either child to the base class, and didReceiveVideoNalu does the same with every NAL unit. The comments on both say so openly: whichever child is current makes no difference. mCurrentStream therefore says who won, but nothing on the data path consults it.

That matters because a NAL unit only makes sense against the parameter sets and reference frames of its own stream. Suppose VPN delivers its sets and some frames, and then the direct child's sets arrive. The direct child claims the switch, VPN is told to stop, and the direct sets go to the decoder. Any VPN unit still in flight follows them in under the present lines, and is decoded against the wrong stream. The reverse happens earlier in the race, if the direct child hands over units before its own sets: they land in the middle of VPN's sequence.

The callback side has the same cause. onStreamStart, onStreamError, onStreamEnd, onStreamProgress and onException all forward unconditionally. onStreamFailedToConnect is cleverer, but only for the first failure: it claims the switch, moves to the other child and returns. Every later failure goes to the listener without a check on who sent it. If direct has already won and the stopped VPN child then reports that it failed to connect, the claim is taken, so the listener is told of a failure while direct is playing. A direct child that fails twice does the same to a healthy VPN stream.

My first thought is to gate everything on mCurrentStream. For listener callbacks I decide against it, because before the race is settled VPN is current only by default. Holding back the direct child's start or error at that stage would take away events the listener gets today. So I want an explicit record of the loser, empty while the race is open, and callbacks are held back only for that endpoint. It also avoids a subtle gap: the switch flag is claimed before mCurrentStream moves, so a test of "claimed and not current" could briefly silence the child that is about to win.

For the decoder I prefer a different rule: NAL units are accepted only from the child whose parameter sets the decoder was last given. This ties the handover to the moment it really takes place, and it covers the open race without asking who is current. Parameter sets from the loser are refused, so an abandoned stream that repeats its sets cannot take the decoder back.

The check and the feed have to be one step, since the children probably deliver on separate threads. A VPN unit that passes a bare check could otherwise be overtaken by the direct sets and still go in after them. I use one lock around both entry points. The order in didReceiveParameterSets matters: didReceiveParameterSetsAux, which settles the race and stops VPN, runs before the lock is taken. Stopping a child may wait for its thread, and that thread may be waiting to hand over a unit, so holding the lock across the stop would invite a deadlock.

Here are values for one case. VPN delivers sets V and unit v1, direct delivers sets D, then a late v2 and a first d1 arrive. Under the present lines the decoder receives V, v1, D, v2, d1. Under the new lines D makes direct the decoder's source and marks VPN as the loser, v2 comes from a child that is no longer the source, and the decoder receives V, v1, D, d1. If a direct unit d0 had come between v1 and D, it is fed today and is dropped afterwards, because VPN is still the source at that point.

Silencing the loser is not quite enough for the two callbacks that describe a state rather than an event. Stability and aspect ratio are reported as changes, so the listener keeps whatever it heard last. Say direct reports a ratio of 1.78, VPN then reports 1.33, and direct wins. Today the listener stays at 1.33 until direct happens to report again. I therefore remember the last stability and ratio from each child, and when the race is settled the winner's value is passed on if the loser reported a different one. In this example the listener gets 1.78 at the handover.

The replay is restrained on purpose. If the winner has reported nothing there is nothing to pass on, and if both children agree the listener hears nothing extra. When the two differ but the winner spoke last, the listener gets a repeat of a value it already holds, which I accept rather than track the order of delivery. Since the remembered source object is the one the child sent, the replayed callback looks just like the child's own.

Failures need care so that a real one is never lost. With the new rule the loser's failure stops at the proxy and the winner's reaches the listener. VPN fails first: direct becomes current and VPN is the loser, as quietly as now. Direct then fails: the claim is taken, direct is not the loser, and the listener hears it. If direct fails twice while VPN runs, analytics still counts both, because that call sits ahead of the switch, but the second no longer reaches the listener. One deliberate consequence is that a direct child which fails first and later delivers sets is ignored, because the proxy has already settled on VPN.

A small window remains around the handover itself. A loser's callback that has passed its check just before the race is settled may still arrive just after it. Closing that would mean calling the listener under a lock, and the listener probably reaches into the user interface, so I would rather leave a rare late callback than risk blocking there. The decoder path has no such window, since its check and feed share the lock.

StreamProxyVpnForcedDelay extends this class, overrides didReceiveParameterSetsAux and onStreamFailedToConnect, and claims the switch itself. It gets the one-source rule for the decoder, because that sits outside the overridden methods. It probably moves mCurrentStream directly, in which case no loser is recorded and its callbacks flow as before. I keep the settling method package-private, like currentStreamIsNotSet, so that the subclass can adopt it, but changing it belongs to a separate piece of work.

Several comments become false and have to follow. The class header says parameter sets and NAL units are forwarded from both children, the one on mSwitchedStreams says later failures reach the listener, and the two on the data methods say either child reaches the decoder. The comment in onStreamFailedToConnect stays true for its example but should say what happens to a repeated failure from the loser.

Tests should pin the sequence above at the decoder, including d0, and repeated VPN sets after direct has won. On the listener side I would check that a start, error, end, exception, progress or failure from VPN after a direct win is not passed on, that the same events before the race is settled are, and that the winner's later failure arrives exactly once. Two more cases cover the replay: 1.78 against 1.33 gives one extra ratio callback at the handover, and equal values give none.

@@ -1,10 +1,12 @@
 /*
  * Races two non-decoding child streams, one over the VPN endpoint and one direct, and feeds the
  * data they produce into its own decoder. The proxy acts as listener, adapter and data sink for
- * both children: it forwards their parameter sets and NAL units to the base Stream and passes most
- * listener callbacks outward. mCurrentStream starts at the VPN child and is switched at most once
- * under the mSwitchedStreams guard. Either the direct child's first parameter sets win, or the
- * first connection failure moves to the other child. The codec is released, and the listener told
+ * both children. The base Stream is fed by one child at a time: NAL units are accepted only from
+ * the child whose parameter sets the decoder was last given. mCurrentStream starts at the VPN child
+ * and is switched at most once under the mSwitchedStreams guard. Either the direct child's first
+ * parameter sets win, or the first connection failure moves to the other child. Until then most
+ * listener callbacks of both children are passed outward; once settleRace has recorded a loser,
+ * its parameter sets and callbacks are held back here. The codec is released, and the listener told
  * of a stop, only after both children are dropped.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
@@ -22,8 +24,8 @@
 
 public class StreamProxy extends Stream implements StreamAdapter, StreamListener, StreamNoDecoder.StreamNoDecoderListener {
     /**
-     * Claimed once by currentStreamIsNotSet; after that no further switch happens and later
-     * failures reach the listener.
+     * Claimed once by currentStreamIsNotSet; after that no further switch happens and a failure of
+     * the remaining child reaches the listener.
      */
     private AtomicBoolean mSwitchedStreams = new AtomicBoolean(false);
     AtomicReference<StreamNoDecoder> mCurrentStream;
@@ -32,6 +34,33 @@
      * takes over; it stays NONE if VPN never delivered any.
      */
     private AtomicReference<StreamEndpointEnum> mPreviousStream = new AtomicReference<>(NONE);
+    /**
+     * Endpoint of the child that lost the race, or NONE while the race is open. Only settleRace
+     * writes it.
+     */
+    private final AtomicReference<StreamEndpointEnum> mLosingStream = new AtomicReference<>(NONE);
+    /**
+     * Makes checking a child and feeding its data to the decoder one step. A child must not be
+     * stopped while this is held, because its thread may be waiting here.
+     */
+    private final Object mDecoderInputLock = new Object();
+    /**
+     * Child whose parameter sets the decoder was last given; guarded by mDecoderInputLock.
+     */
+    private StreamNoDecoder mDecoderSource;
+
+    private final ReportedState mVPNReportedState = new ReportedState();
+    private final ReportedState mDirectReportedState = new ReportedState();
+
+    /**
+     * Last stability and aspect ratio reported by one child; a value is null until it is reported.
+     * The source is always written before the values, so a value that is set has a source.
+     */
+    private static final class ReportedState {
+        volatile StreamSource source;
+        volatile Boolean isStable;
+        volatile Float aspectRatio;
+    }
 
     StreamNoDecoder mVPNStream;
     StreamNoDecoder mDirectStream;
@@ -120,11 +149,63 @@
         return mSwitchedStreams.compareAndSet(false, true);
     }
 
+    /**
+     * Makes the winner current and silences the loser. To be called only by whoever claimed the
+     * switch through currentStreamIsNotSet.
+     */
+    void settleRace(final StreamNoDecoder winningStream, final StreamEndpointEnum losingStreamType) {
+        mCurrentStream.set(winningStream);
+        mLosingStream.set(losingStreamType);
+
+        final ReportedState losingState = getReportedState(losingStreamType);
+        final ReportedState winningState = losingStreamType == VPN ? mDirectReportedState : mVPNReportedState;
+        passOnWinningState(winningState, losingState);
+    }
+
+    /**
+     * Stability and aspect ratio are only reported when they change, so the listener may be left
+     * with the loser's values. Where the children disagree, the winner's value is reported again.
+     */
+    private void passOnWinningState(final ReportedState winningState, final ReportedState losingState) {
+        final Boolean isStable = winningState.isStable;
+        final Boolean losingIsStable = losingState.isStable;
+        if (isStable != null && losingIsStable != null && !isStable.equals(losingIsStable)) {
+            mStreamListener.onStreamStabilityChanged(winningState.source, isStable);
+        }
+
+        final Float aspectRatio = winningState.aspectRatio;
+        final Float losingAspectRatio = losingState.aspectRatio;
+        if (aspectRatio != null && losingAspectRatio != null && !aspectRatio.equals(losingAspectRatio)) {
+            mStreamListener.onStreamAspectRatioChanged(winningState.source, aspectRatio);
+        }
+    }
+
+    private ReportedState getReportedState(final StreamEndpointEnum streamType) {
+        return streamType == VPN ? mVPNReportedState : mDirectReportedState;
+    }
+
+    /**
+     * True if the event comes from the child that lost the race and must not be passed on. Always
+     * false while the race is open.
+     */
+    private boolean hasLostRace(final StreamEndpointEnum streamType, final String event) {
+        final boolean hasLost = streamType != NONE && streamType == mLosingStream.get();
+        if (hasLost && AlarmVideoLogger.isDebug()) { log(event + " ignored, lost the race - stream type: " + streamType); }
+        return hasLost;
+    }
+
     @Override
     public void didReceiveParameterSets(final StreamNoDecoder streamNoDecoder, final byte[] spsBytes, final byte[] ppsBytes, byte[] spsBytesWithoutStartCodes, byte[] ppsBytesWithoutStartCodes) {
         didReceiveParameterSetsAux(streamNoDecoder);
-        // Parameter sets from either child reach the decoder, not only those of the current one.
-        super.didReceiveParameterSets(spsBytes, ppsBytes, spsBytesWithoutStartCodes, ppsBytesWithoutStartCodes);
+        // The call above may stop the VPN child, so the lock is taken only afterwards.
+        synchronized (mDecoderInputLock) {
+            if (hasLostRace(streamNoDecoder.getStreamType(), "didReceiveParameterSets")) {
+                return;
+            }
+            // From here on the decoder takes NAL units from this child only.
+            mDecoderSource = streamNoDecoder;
+            super.didReceiveParameterSets(spsBytes, ppsBytes, spsBytesWithoutStartCodes, ppsBytesWithoutStartCodes);
+        }
     }
 
     void didReceiveParameterSetsAux(final StreamNoDecoder streamNoDecoder) {
@@ -139,7 +220,7 @@
             if (currentStreamIsNotSet()) {
                 if (AlarmVideoLogger.isDebug()) { log("switching to direct stream"); }
                 mStreamAnalyticsListener.onStreamSwitchToDirectSucceeded(mPreviousStream.get(), getIdentifier());
-                mCurrentStream.set(mDirectStream);
+                settleRace(mDirectStream, VPN);
                 mVPNStream.stop();
             }
         } else if (streamType == VPN) {
@@ -149,8 +230,14 @@
 
     @Override
     public void didReceiveVideoNalu(final StreamNoDecoder streamNoDecoder, final byte[] naluBytes, final long currentTimeInSeconds) {
-        // NAL units from both children are decoded, whichever one is current.
-        super.didReceiveVideoNalu(naluBytes, currentTimeInSeconds);
+        // A NAL unit can only be decoded against its own stream's parameter sets, so units from a
+        // child that did not supply the decoder's present ones are dropped.
+        synchronized (mDecoderInputLock) {
+            if (streamNoDecoder != mDecoderSource) {
+                return;
+            }
+            super.didReceiveVideoNalu(naluBytes, currentTimeInSeconds);
+        }
     }
 
     @Override
@@ -162,6 +249,9 @@
     @Override
     public void onStreamStart(StreamSource streamSource) {
         if (AlarmVideoLogger.isDebug()) { log("onStreamStart  - stream type: " + streamSource.getStreamType()); }
+        if (hasLostRace(streamSource.getStreamType(), "onStreamStart")) {
+            return;
+        }
         mStreamListener.onStreamStart(streamSource);
     }
 
@@ -187,22 +277,27 @@
             mStreamAnalyticsListener.onDirectStreamFailed(getIdentifier());
         }
 
-        // The first failure from either child only points current at the other child and returns,
-        // so the listener does not hear of it. For example, if direct fails first, VPN becomes
-        // current; a later VPN failure then finds the flag taken and reaches the listener.
+        // The first failure from either child settles the race for the other child and returns, so
+        // the listener does not hear of the failure. For example, if direct fails first, VPN becomes
+        // current; a later VPN failure then finds the flag taken and reaches the listener, while
+        // another direct failure is held back because VPN may still be playing.
         if (currentStreamIsNotSet()) {
             if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect switching streams"); }
 
             if (streamType == DIRECT) {
                 if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect switching to vpn"); }
-                mCurrentStream.set(mVPNStream);
+                settleRace(mVPNStream, DIRECT);
                 return;
             } else if (streamType == VPN) {
                 if (AlarmVideoLogger.isDebug()) { log("onStreamFailedToConnect switching to direct stream"); }
-                mCurrentStream.set(mDirectStream);
+                settleRace(mDirectStream, VPN);
                 return;
             }
         }
+
+        if (hasLostRace(streamType, "onStreamFailedToConnect")) {
+            return;
+        }
         mStreamListener.onStreamFailedToConnect(streamSource);
 
     }
@@ -210,30 +305,49 @@
     @Override
     public void onStreamError(StreamSource streamSource, GStreamerError error) {
         if (AlarmVideoLogger.isDebug()) { log(String.format(Locale.US, "onStreamError Identifier: %s Error: %s", streamSource.getIdentifier(), error.toString())); }
+        if (hasLostRace(streamSource.getStreamType(), "onStreamError")) {
+            return;
+        }
         mStreamListener.onStreamError(streamSource, error);
     }
 
     @Override
     public void onStreamEnd(StreamSource streamSource) {
         if (AlarmVideoLogger.isDebug()) { log("onStreamEnd " + streamSource.getStreamType()); }
+        if (hasLostRace(streamSource.getStreamType(), "onStreamEnd")) {
+            return;
+        }
         mStreamListener.onStreamEnd(streamSource);
     }
 
     @Override
     public void onStreamStabilityChanged(StreamSource streamSource, boolean isStable) {
         if (AlarmVideoLogger.isDebug()) { log("onStreamStabilityChanged"); }
+        // Remembered even while the other child is current, so that settleRace can pass it on.
+        final ReportedState reportedState = getReportedState(streamSource.getStreamType());
+        reportedState.source = streamSource;
+        reportedState.isStable = isStable;
+
+        if (hasLostRace(streamSource.getStreamType(), "onStreamStabilityChanged")) {
+            return;
+        }
         mStreamListener.onStreamStabilityChanged(streamSource, isStable);
     }
 
     @Override
     public void onStreamProgress(StreamSource streamSource, long timeInSeconds) {
         if (AlarmVideoLogger.isDebug()) { log("onStreamProgress:" + timeInSeconds); }
+        if (hasLostRace(streamSource.getStreamType(), "onStreamProgress")) {
+            return;
+        }
         mStreamListener.onStreamProgress(streamSource, timeInSeconds);
-
     }
 
     @Override
     public void onException(StreamSource streamSource, Exception e) {
+        if (hasLostRace(streamSource.getStreamType(), "onException: " + e)) {
+            return;
+        }
         mStreamListener.onException(streamSource, e);
     }
 
@@ -245,6 +359,13 @@
 
     @Override
     public void onStreamAspectRatioChanged(StreamSource streamSource, float aspectRatio) {
+        final ReportedState reportedState = getReportedState(streamSource.getStreamType());
+        reportedState.source = streamSource;
+        reportedState.aspectRatio = aspectRatio;
+
+        if (hasLostRace(streamSource.getStreamType(), "onStreamAspectRatioChanged")) {
+            return;
+        }
         mStreamListener.onStreamAspectRatioChanged(streamSource, aspectRatio);
     }
 
